When the contact picker's OK button or a contact tap seems to do nothing, the logs give no clue why. Only the one-to-one path (request 101) logs anything. Taps that are ignored, save attempts, and an unhandled request code all pass silently.

I'd like the log to show which confirm action ran for which request code, and what happened to each tapped contact. Then picker complaints can be diagnosed from a log alone.

Two places decide what the picker actually does, and both are mostly silent today.

The first is `itemClick`. A tapped row can be dropped for three reasons, each with an early return:
- it is not a `SortModel`;
- its `ExtensionModel` has no IM id, which only shows the `im_chat_support` toast;
- it is a default member according to `ImManager.isDefault`.

Otherwise the contact is removed if cached, or `saveCache` is called. Only a return of -2 produces a visible toast. Any other return value of `saveCache` is thrown away, so it never shows up anywhere.

The second is `startToChat`, after the fast-click and network checks. It reads `getCacheDataSize` and switches on the static `RequestCode`. Only case 101 logs, as "startToChat ==>" plus the list. The other paths leave no trace:
- case 100 does nothing when `allList` is empty;
- case 102 returns early when `isReachTeamMemberLimit` is true;
- the default branch breaks without a word.

The default branch matters because `RequestCode` is static and is overwritten by the most recent launch. An unexpected value is a realistic reason for OK "not working", and today it cannot be seen.

I am keeping the change to logging in these two methods. Adding more toasts would change what users see. Logging inside `ImManager` would not know which request code or which branch the activity took. I follow the file's existing `Logger` usage:
- `Logger.debug` with %d/%s format arguments for fine-grained tracing;
- `Logger.info(String, new Object[0])` with string concatenation for the confirm outcomes, as case 101 already does.

The logging must not change behaviour. `saveCache` still gets called exactly once per add. Its result goes into a local `int`, which is logged and then compared with -2 as before, so the limit toast appears in the same cases. Every toast, return and `finish` stays in place and in order.

In case 102 the limit log comes after `isReachTeamMemberLimit` has already shown its toast. It records `getAllSelectedSize`, so a log reader can see the count that exceeded 200.

A non-`SortModel` argument may be null. Formatting it with %s just prints "null", so that path is safe.

Two examples of the new output:
- A tap on a contact whose IM id is empty currently produces only the toast. It will also log "itemClick no imId, cannot select".
- A press on OK with 3 cached contacts and `RequestCode` 105 currently does nothing visible and nothing in the log. It will log "startToChat requestCode 105 selected 3", followed by the unknown-request-code line.

For request 102 with 201 members selected, the log will show the limit line with 201, and the activity stays open as before.

A test should pin down three things:
- the -2 limit toast still fires exactly when `saveCache` returns -2;
- the 101 log text stays unchanged;
- the result intent for 102 is the same as today.

@@ -177,22 +177,30 @@
      */
     private void itemClick(Object adapter) {
         if (!(adapter instanceof SortModel)) {
+            Logger.debug("itemClick ignored, not a SortModel: %s", adapter);
             return;
         }
         ExtensionModel item = (ExtensionModel) ((SortModel) adapter).getObject();
         if (TextUtils.isEmpty(item.getImId())) {
             // 联系人没有IMID
+            Logger.info("itemClick no imId, cannot select", new Object[0]);
             showToast(R.string.im_chat_support);
             return;
         }
         if (ImManager.getInstance().isDefault(item)) {
+            Logger.debug("itemClick ignored default member %s", item.getImId());
             return;
         }
 
         if (ImManager.getInstance().isCached(item)) {
             ImManager.getInstance().removeCache(item);
-        } else if (ImManager.getInstance().saveCache(item) == -2) { // 超出成员上限
-            ToastUtils.showTopToastResId(R.string.im_tip_member_limit);
+            Logger.debug("itemClick removed %s", item.getImId());
+        } else {
+            int saveResult = ImManager.getInstance().saveCache(item);
+            Logger.debug("itemClick saveCache %s result %d", item.getImId(), saveResult);
+            if (saveResult == -2) { // 超出成员上限
+                ToastUtils.showTopToastResId(R.string.im_tip_member_limit);
+            }
         }
         notifyBottom();
     }
@@ -374,12 +382,14 @@
         }
 
         int selectedNum = ImManager.getInstance().getCacheDataSize();
+        Logger.debug("startToChat requestCode %d selected %d", RequestCode, selectedNum);
         if (selectedNum > 0) {
             List<String> list = getSelectedList(selectedNum);
             List<String> allList = getAllList();
             switch (RequestCode) {
                 // 100 creates a team from getAllList, not from the tapped selection.
                 case 100:
+                    Logger.info("startToChat create team from all ==>" + allList, new Object[0]);
                     if (!allList.isEmpty()) {
                         TeamCreateHelper.createAdvancedTeam(activity, allList);
                     }
@@ -400,8 +410,11 @@
                     // 102 checks the 200-member limit before returning the list. If the limit is
                     // exceeded it returns without finishing.
                     if (isReachTeamMemberLimit()) {
+                        Logger.info("startToChat member limit reached, all selected "
+                                + ImManager.getInstance().getAllSelectedSize(), new Object[0]);
                         return;
                     }
+                    Logger.info("startToChat return result ==>" + list, new Object[0]);
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra(RESULT_DATA, (ArrayList<String>) list);
                     setResult(Activity.RESULT_OK, intent);
@@ -409,6 +422,7 @@
                     break;
                 }
                 default:
+                    Logger.info("startToChat unknown requestCode " + RequestCode + ", nothing done", new Object[0]);
                     break;
             }
         }
